The forward selection can only tell a screen whether one more entry fits. A screen that selects a whole group has to do its own sum against the limit of 60, and that sum counts people who are already selected a second time, so groups that would fit can be turned away.

Let callers ask whether a whole group fits, counting only entries not selected yet, and add the group in one step. A group that does not fit should leave the selection untouched, and the caller should be told. Existing single-entry behaviour must stay as it is.

The selection is a static list plus a map that holds at most one entity per key, and membership is answered from the map alone. The only question about room that the class answers is isCanSelect, which takes no argument and returns true while the list has fewer than 60 entries. That is the right question for ticking one row. It says nothing useful about ticking twenty rows at once.

The group member screen shows what that costs. It adds the size of getForwardMembers to the size of mTeamMemberList and compares the sum with 60 using greater-or-equal. The second list is probably the members of the group on screen. A sum of two sizes cannot know that some members are in both, so everybody already selected is counted twice. The class that owns the map can know this, so the answer belongs here.

Take 40 selected entries and a group of 25, of whom 10 are among those 40. The sum is 65, so a check of that form treats the group as too large. Only 15 of the 25 are new, and the selection would end at 55. If isCanSelect takes the group, it compares 40 plus 15 with the limit and says yes.

The boundary matters as well. With 50 selected and 10 entirely new members the sum is exactly 60, which greater-or-equal catches. Yet the present single check allows an add at 59 entries, so a selection of 60 is reachable one by one. I want the group check to agree: the list size plus the new count must be at most 60. For exactly one new entity that is the same condition as fewer than 60, so the two forms never contradict each other. With 11 new members the total is 61 and the answer is no.

Counting new members needs two tests per entity: its key is not in forwardArrayMap, and it has not already turned up earlier in the same group. The second test is easy to forget. A group that carries the same worker number twice must use one place, because the map can only hold one entity for it. I collect the new ones in a LinkedHashMap keyed the same way. It drops repeats, keeps the first holder for each key, and preserves the order of the group, so the entries land in the list in the order the caller passes them.

The key itself is the delicate part. It is the team id when there is a team, else the contact's worker number, else the account's ANumber. If the group code ordered these differently, it could call somebody new whom isContainsContact calls selected. So I move that choice into one private method and let isContainsContact use it together with the group code. The lookup that follows is still a null check on the map, so its answers do not change. I leave the replacing and removing code alone, since the request does not concern it.

For the add itself I considered filling up to the limit and dropping the rest. That leaves the user with part of a group and no clear idea who is missing, and the caller would need a count or a list back to explain it. All or nothing is simpler to reason about: addTeamMemberEntityss returns false and touches neither structure when the group does not fit, and returns true otherwise. The name follows the existing RemoveTeamMemberEntityss, which already takes a list, so the pair reads as belonging together.

Having the group add check the limit itself is a deliberate difference from the single add, where the caller asks isCanSelect first. I do not want to change the single add, because a silent refusal there would be a new outcome for screens that call it today. The comment at the top of the class should state this difference, as otherwise a reader would reasonably assume that both adds behave alike.

One edge case needs its own answer: a group with nobody new in it, including an empty group. Nothing would be added, so there is no reason to refuse, even when the selection is already full. Without a special case a list of 60 would still pass, since 60 plus 0 is within the limit, but a list that has somehow grown past 60 would be refused for adding nothing. Returning true as soon as the new count is zero covers both situations, and the add then simply has no effect.

Another is a caller that passes the list it got from getForwardMembers, which is the live list and not a copy. Appending while looping over it could fail with a ConcurrentModificationException. Because the new members are gathered completely before anything is written, the loop is over by the time putAll and addAll run. The price is that the group is scanned twice on a successful add, once for the check and once for the collection, which is negligible with a limit this small.

The number 60 would now be needed in two methods, so it becomes a private constant, and the existing check reads it with the same strict less-than. Its value does not move. The screens that compare with 60 on their own keep compiling and keep their present results, since getForwardMembers and the isCanSelect without arguments are still there. Switching the group screen over to the new check is a separate step, and its exact handling of a refusal has to be looked at then.

Tests should pin the 40 and 25 case ending at 55 entries, the exact fit at 60, and the refusal at 61 with the list still at 50 afterwards. They should also cover a group that names one key twice and takes one place, a fully selected group accepted when the list is full, and the order of the appended entries. After a successful add, isContainsContact should return true for every member of the group, which confirms that the map and the list move together. Since the state is static, each test has to call resetForwardDatas first.

@@ -3,8 +3,9 @@
  * keyed by each entity's identity for membership tests. The key is the team id when a team is set,
  * else the contact's worker number, else the account's ANumber. Every method computes the key in
  * that order, so the map and the list agree on which entities are the same. refshList replaces the
- * selection, addTeamMemberEntitys and the two remove methods edit it, isContainsContact and
- * isCanSelect query it, and resetForwardDatas empties it.
+ * selection, the two add methods and the two remove methods edit it, isContainsContact and the two
+ * isCanSelect methods query it, and resetForwardDatas empties it. addTeamMemberEntityss enforces
+ * the size limit itself, while addTeamMemberEntitys relies on its caller asking isCanSelect first.
  */
 package com.belrario.chat.main.helper;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ForwardHelper {
     /**
@@ -23,6 +25,10 @@
      * Holds at most one entity per key, and membership checks read only this map.
      */
     private static HashMap<String,TeamMemberEntity> forwardArrayMap = new HashMap<>();
+    /**
+     * The number of list entries up to which the isCanSelect methods allow selecting.
+     */
+    private static final int MAX_FORWARD_COUNT = 60;
 
     public static ArrayList<TeamMemberEntity> getForwardMembers() {
         return forwardTeamMemberEntitys;
@@ -58,15 +64,7 @@
      * object.
      */
     public static boolean isContainsContact(TeamMemberEntity teamMemberEntity) {
-        String key= null;
-        if (null != teamMemberEntity.getTeam()) {
-            key= teamMemberEntity.getTeam().getId();
-        } else if(null != teamMemberEntity.getContactsInfoEntity()){
-            key= teamMemberEntity.getContactsInfoEntity().getWorkerNo();
-        } else {
-            key= teamMemberEntity.getAccountInformatEntity().getANumber();
-        }
-        if (null == forwardArrayMap.get(key)) {
+        if (null == forwardArrayMap.get(getMemberKey(teamMemberEntity))) {
             return false;
         }
         return true;
@@ -95,6 +93,43 @@
                 forwardTeamMemberEntitys.add(memberEntity);
             }
         }
+    }
+
+    /**
+     * Adds every entity of the group whose key is new, in the given order. Returns false and leaves
+     * the selection untouched when they do not all fit.
+     */
+    public static boolean addTeamMemberEntityss(ArrayList<TeamMemberEntity> membersList) {
+        if (!isCanSelect(membersList)) {
+            return false;
+        }
+        LinkedHashMap<String,TeamMemberEntity> newMembers = findNewMembers(membersList);
+        forwardArrayMap.putAll(newMembers);
+        forwardTeamMemberEntitys.addAll(newMembers.values());
+        return true;
+    }
+
+    /**
+     * Collects the entities that are not selected yet, keeping the first one for each key.
+     */
+    private static LinkedHashMap<String,TeamMemberEntity> findNewMembers(ArrayList<TeamMemberEntity> membersList) {
+        LinkedHashMap<String,TeamMemberEntity> newMembers = new LinkedHashMap<>();
+        for (TeamMemberEntity memberEntity : membersList) {
+            String key= getMemberKey(memberEntity);
+            if (null == forwardArrayMap.get(key) && null == newMembers.get(key)) {
+                newMembers.put(key, memberEntity);
+            }
+        }
+        return newMembers;
+    }
+
+    private static String getMemberKey(TeamMemberEntity memberEntity) {
+        if (null != memberEntity.getTeam()) {
+            return memberEntity.getTeam().getId();
+        } else if (null != memberEntity.getContactsInfoEntity()) {
+            return memberEntity.getContactsInfoEntity().getWorkerNo();
+        }
+        return memberEntity.getAccountInformatEntity().getANumber();
     }
 
     /**
@@ -177,10 +212,22 @@
      * which can exceed the map size after refshList with duplicate keys.
      */
     public static boolean isCanSelect() {
-        if (forwardTeamMemberEntitys.size() < 60) {
+        if (forwardTeamMemberEntitys.size() < MAX_FORWARD_COUNT) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Allows adding a whole group when its entities that are not selected yet still fit. Repeats
+     * inside membersList count once, and a group with nothing new is always allowed.
+     */
+    public static boolean isCanSelect(ArrayList<TeamMemberEntity> membersList) {
+        int newCount = findNewMembers(membersList).size();
+        if (newCount == 0) {
+            return true;
+        }
+        return forwardTeamMemberEntitys.size() + newCount <= MAX_FORWARD_COUNT;
     }
 
     /**
